The banner view always loads a creative's HTML exactly as delivered. Creatives that arrive as a bare body fragment, and that rely on the `clkimp` helper for impression pixels, get no surrounding document and no helper. Integrators need a way to opt into that wrapping; the default must stay as it is.

`loadMraidContent` already assembles a complete document in `rawExpandHtml`. It has a doctype, a head with the "Advertisement" title and the `clkimp` script, then the creative, then the closing `html` tag. That buffer is never used: `loadContent` receives `mraidContent`, the ad's HTML as given. A creative whose markup is only `<body>…</body>` and which calls `clkimp(url)` therefore runs with no such function defined. The wrapping logic exists but has no switch.

Always loading the wrapped document would change what every existing banner receives. A creative that already carries its own `<html>` would end up nested inside a second one. So I make wrapping opt-in: a boolean field that defaults to false and a public `setWrapCreative(boolean)` that integrators call by name. The load call picks `rawExpandHtml.toString()` when the flag is set and `mraidContent` otherwise. `setCodeBase`, the click URL and the creative size keep receiving the same values as today, so only the loaded markup differs.

The flag is read inside `loadMraidContent`, which `bindAd` calls. Setting it therefore affects the next bind, not an ad already on screen. The constructors used in tests are untouched, and a banner that never calls the setter behaves exactly as now. The comment above the setters says the HTML is loaded "as given"; it becomes false in the opted-in case, so it needs rewording. A test should bind the same ad twice on fresh banners, one with wrapping enabled, and check what reaches `loadContent`.

For a creative of `<body>x</body>`, the present code and the default after the change both load `<body>x</body>`. With `setWrapCreative(true)` the view loads `<!doctype html><html><head><title>Advertisement</title><script type='text/javascript'>function clkimp(url){…}</script></head><body>x</body></html>`, so `clkimp` is defined before the creative runs.

@@ -25,6 +25,18 @@
     private MraidMessageHandler messageHandler;
     LinearLayout container;
     int adType;
+
+    // When true, the creative is loaded inside the document built by loadMraidContent, which
+    // carries the clkimp script; by default the ad's HTML is loaded as given.
+    private boolean wrapCreative;
+
+    /**
+     * Chooses whether the next bound ad is wrapped in a full document with the clkimp helper.
+     * Meant for creatives delivered as a body fragment; takes effect at the next bindAd.
+     */
+    public void setWrapCreative(boolean wrap) {
+        this.wrapCreative = wrap;
+    }
 
     public MraidBannerView(Context context, Handler handler, int width, int height) {
         super(context, handler, width, height);
@@ -81,9 +93,10 @@
         mraidView.setClickURLForMraid20(ad.getClickPrefix() + ad.getClickBody() + ad.getClickUrl());
         mraidView.setCodeBase(mraidContent);
         mraidView.setIsHtmlFileUrl(true);
-        // These setters all run before loadContent, which loads the ad's HTML as given.
+        // These setters all run before loadContent, which loads the ad's HTML as given unless
+        // setWrapCreative(true) was called, in which case it loads the wrapped document.
         mraidView.setCreativeWidth(ad.getWidth());
         mraidView.setCreativeHeight(ad.getHeight());
-        mraidView.loadContent(mraidContent);
+        mraidView.loadContent(wrapCreative ? rawExpandHtml.toString() : mraidContent);
     }
 }
